The camera surface class has become awkward to follow and change. The same fatal-error post to the handler is spelled out in three separate places. surfaceChanged nests four levels deep before any real work starts. The retry logic in getCameraInstance is recursive in a way that would post the error twice if the retry count were ever raised above zero. Smaller spots also repeat themselves: the error callback logs the same text in both branches of a debug check, and the orientation code looks up the sensor orientation in two branches. I want this tidied without changing what callers or the handler observe.

The class owns the camera's lifetime around the surface callbacks. When something goes fatally wrong, it tells the activity by posting Magnifier.ERROR_CAMERA_OPEN through mHandler. That single line, mHandler.obtainMessage(Magnifier.ERROR_CAMERA_OPEN).sendToTarget(), is written out three times: in the IOException handler of surfaceCreated, in the startPreview catch of surfaceChanged, and in the catch of getCameraInstance. These are the same signal for the same purpose. If the message or its target ever needs to change, all three copies have to change together. I will route them through one private method so the "report a fatal camera error" intent has a single home.

surfaceChanged is the hardest part to read. It checks mCameraDevice, then parameters, then both size lists. Each check opens another block, so the configuration work sits four indentation levels in. The only else branch, the log for missing size lists, ends up far below the condition it belongs to. Each of these checks is a precondition that ends the method when it fails. Turning them into early returns keeps the exact same decisions, since every failing case already falls through to the end of the method with nothing else done. It also brings the configuration back to the method's own indentation level. The null-list case keeps its log text and returns right after logging.

Inside that method, the focus mode is set by one long expression. It asks getSupportedFocusModes whether FOCUS_MODE_CONTINUOUS_PICTURE is present and picks that constant or FOCUS_MODE_AUTO, wrapped across six lines. I will compute the membership test into a local boolean first and pass the conditional to setFocusMode. The calls and their order stay the same: getSupportedFocusModes is still called once, and its result is still used without a null check, exactly as today. Adding a null check there would be a behaviour change, so I leave it out.

getCameraInstance carries the most confusing logic. On an exception it increments mRetry, and if mCameraDevice is null and mRetry < OPEN_RETRY_NUMBER it calls itself recursively. It then returns the device if that recursive call succeeded, and otherwise posts the error. With OPEN_RETRY_NUMBER at 0, the condition mRetry < 0 is never true, so the recursion never runs today. The structure is still wrong for any limit above one. The innermost failed call posts ERROR_CAMERA_OPEN and returns. Control then comes back to the outer frame, where mCameraDevice is still null, so the outer frame posts it again. With a limit of 2, a device that always fails goes like this. The first call fails and sets mRetry to 1, and 1 < 2 is true, so it recurses. The second call fails and sets mRetry to 2, and 2 < 2 is false, so it posts. Back in the first frame, the device is still null, so it posts a second time. The handler would receive two fatal errors for one open attempt.

I will replace the recursion with a loop in a small private helper that only opens the camera. The helper tries Camera.open(REAR_CAMERA_ID). On success it returns the camera. On an exception it increments mRetry, and if mRetry >= OPEN_RETRY_NUMBER it logs, posts the error once and returns null. Otherwise it loops and tries again. That is exactly the negation of the old retry condition, so the same failures lead to another attempt. getCameraInstance then reads as what its comment says: if no camera is held, open one, and if one is held after that, attach mErrorCallback and return it.

Here is today's single failure under both versions, with OPEN_RETRY_NUMBER at 0 and mRetry starting at 0. Today the catch sets mRetry to 1, the check 1 < 0 fails, the device is still null, the error is posted once and null is returned. In the loop, mRetry becomes 1, the check 1 >= 0 holds, the error is posted once and null is returned. The success path is also unchanged: the device is stored, the "mCameraDevice : " log is written, the error callback is attached and the device is returned.

There is one trap in the loop form. I considered looping on mCameraDevice == null directly. But if Camera.open were ever to return null instead of throwing, such a loop would spin forever. The current code simply logs the null and returns it without posting anything. My helper returns whatever open returns on the non-exception path. A null result therefore leaves the loop at once, skips the error callback because of the existing null check, and returns null with no message posted, just as today. The "xyz_temp2" log line stays in the catch with its text unchanged. It still prints the field, which is null at that point, as it always did.

mRetry is protected and keeps its name, type and accumulating behaviour. It still grows by one per failed open and is never reset, as before. OPEN_RETRY_NUMBER and REAR_CAMERA_ID stay public and unchanged. The activity constructs this class, reads mCameraDevice directly, and calls initAspectRatio, setCameraDisplayOrientation and releaseCamera. None of those signatures or fields change, so those uses still compile and behave as they do now.

In setCameraDisplayOrientation, both branches call Util.getCameraOrientation(REAR_CAMERA_ID) and differ only in how they combine it with the display rotation. I will read it once into a local next to degrees and use it in both formulas. Each branch today calls it exactly once, so the number of calls does not change. Take a rear camera with sensor orientation 90 and display rotation 90: today that gives (90 - 90 + 360) % 360 = 0, and with the local it still gives 0. Take a front camera at 270 with rotation 90: (270 + 90) % 360 is 0, and the mirror step (360 - 0) % 360 gives 0 in both versions. The comment about front-camera mirroring stays where it is.

setAspectRatio guards the assignment with if (mAspectRatio != ratio). Assigning an equal value is harmless, and nothing else happens in that branch, so the guard only adds a comparison. A plain assignment after the non-positive check does the same thing. The IllegalArgumentException for ratio <= 0.0D stays, and so does the comment above it.

The error callback logs through if (Util.DEBUG) { ... } else { ... }, but both branches call Util.debugLogD with the identical string. The branch decides nothing. One call with that same text keeps the output identical whichever way Util.DEBUG is set. The switch on the error code, including finish() on code 2 and the log for 1001, is untouched.

Several comments have to stay true. The class header says open, bind and start failures are posted as ERROR_CAMERA_OPEN, and they still are, through the new helper. The getCameraInstance doc says that a throwing open posts the error and returns null, and that also remains accurate. The comments inside surfaceChanged move with the code they describe, and I unwrap three of them now that they fit on one line. The constructor comment about mHandler having to be set before getCameraInstance is still correct, because the helper posts through mHandler.

A test should pin the handler contract. With an open that always throws, exactly one ERROR_CAMERA_OPEN message arrives, mCameraDevice stays null and mRetry is 1 after construction. A second check would raise the retry limit in a test double, if that is possible, and confirm that the message is still posted only once. For surfaceChanged, a test should check that a camera reporting null size lists leaves the preview unstarted, and that a startPreview failure posts one message and skips setDisplayOrientation. The orientation values above, 0 for the rear case and 0 for the mirrored front case, are worth asserting against a stubbed Util as well.

@@ -83,7 +83,7 @@
 			} catch (IOException e) {
 				mCameraDevice.release();
 				mCameraDevice = null;
-				mHandler.obtainMessage(Magnifier.ERROR_CAMERA_OPEN).sendToTarget();
+				postCameraOpenError();
 			}
 		}
 	}
@@ -92,58 +92,51 @@
 	public void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
 		Util.debugLogD(TAG, "surfaceChanged");
-		if (mCameraDevice != null) {
-			// Kept in mCameraParameters as well as applied below.
-			Camera.Parameters parameters = mCameraDevice.getParameters();
-			mCameraParameters = parameters;
-			if (parameters != null) {
-				List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-				List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-				if ((previewSizes != null) && (pictureSizes != null)) {
-					// Size choice is delegated to Util; a null result keeps the camera's current
-					// size.
-					Camera.Size previewSize = Util.getOptimalPreviewSize(
-							mActivityContext, previewSizes, mAspectRatio);
-					if (previewSize != null)
-						parameters.setPreviewSize(previewSize.width,
-								previewSize.height);
-					Camera.Size pictureSize = Util.getOptimalPictureSize(
-							pictureSizes, mAspectRatio);
-					if (pictureSize != null)
-						parameters.setPictureSize(pictureSize.width,
-								pictureSize.height);
-
-					parameters.setAntibanding(mActivityContext
-							.getAntiBanding());
-					// Continuous-picture focus is used when the camera lists it, otherwise auto
-					// focus.
-					parameters
-							.setFocusMode(parameters
-									.getSupportedFocusModes().contains(
-											Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-									? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-									: Camera.Parameters.FOCUS_MODE_AUTO);
-					// Parameters must be applied before startPreview so the preview uses the
-					// chosen size.
-					mCameraDevice.setParameters(parameters);
-					try {
-						mCameraDevice.startPreview();
-					} catch (Exception e) {
-						Util.debugLogD(TAG,
-								"cannot start preview. critical exception occured.");
-						// The handler receives ERROR_CAMERA_OPEN as the fatal-error signal.
-						// Returning here skips the orientation setup.
-						mHandler.obtainMessage(Magnifier.ERROR_CAMERA_OPEN).sendToTarget();
-						return;
-					}
-
-					setCameraDisplayOrientation();
-				} else {
-					Util.debugLogD(TAG,
-							"supported preview or capture size is null");
-				}
-			}
-		}
+		if (mCameraDevice == null)
+			return;
+		// Kept in mCameraParameters as well as applied below.
+		Camera.Parameters parameters = mCameraDevice.getParameters();
+		mCameraParameters = parameters;
+		if (parameters == null)
+			return;
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+		if ((previewSizes == null) || (pictureSizes == null)) {
+			Util.debugLogD(TAG,
+					"supported preview or capture size is null");
+			return;
+		}
+		// Size choice is delegated to Util; a null result keeps the camera's current size.
+		Camera.Size previewSize = Util.getOptimalPreviewSize(
+				mActivityContext, previewSizes, mAspectRatio);
+		if (previewSize != null)
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		Camera.Size pictureSize = Util.getOptimalPictureSize(
+				pictureSizes, mAspectRatio);
+		if (pictureSize != null)
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+		parameters.setAntibanding(mActivityContext.getAntiBanding());
+		// Continuous-picture focus is used when the camera lists it, otherwise auto focus.
+		boolean continuousFocus = parameters.getSupportedFocusModes().contains(
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		parameters.setFocusMode(continuousFocus
+				? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+				: Camera.Parameters.FOCUS_MODE_AUTO);
+		// Parameters must be applied before startPreview so the preview uses the chosen size.
+		mCameraDevice.setParameters(parameters);
+		try {
+			mCameraDevice.startPreview();
+		} catch (Exception e) {
+			Util.debugLogD(TAG,
+					"cannot start preview. critical exception occured.");
+			// The handler receives ERROR_CAMERA_OPEN as the fatal-error signal.
+			// Returning here skips the orientation setup.
+			postCameraOpenError();
+			return;
+		}
+
+		setCameraDisplayOrientation();
 	}
 
 	/**
@@ -152,29 +145,43 @@
 	 */
 	public Camera getCameraInstance() {
 		Util.debugLogD(TAG, "getCameraInstance");
-		if (mCameraDevice == null) {
+		if (mCameraDevice == null)
+			mCameraDevice = openCamera();
+		if (mCameraDevice != null) {
+			mCameraDevice.setErrorCallback(this.mErrorCallback);
+		}
+		return mCameraDevice;
+	}
+
+	/**
+	 * Opens camera 0, trying again while mRetry stays below OPEN_RETRY_NUMBER. Once the retries
+	 * are used up it posts ERROR_CAMERA_OPEN a single time and returns null.
+	 */
+	private Camera openCamera() {
+		while (true) {
 			try {
-				mCameraDevice = Camera.open(REAR_CAMERA_ID);
-				Util.debugLogD(TAG, "mCameraDevice : " + mCameraDevice);
+				Camera camera = Camera.open(REAR_CAMERA_ID);
+				Util.debugLogD(TAG, "mCameraDevice : " + camera);
+				return camera;
 			} catch (Exception e) {
 				mRetry++;
 				Util.debugLogD(TAG, "xyz_temp2 mCameraDevice : "
 						+ mCameraDevice);
-				if ((mCameraDevice == null)
-						&& (mRetry < OPEN_RETRY_NUMBER))
-					getCameraInstance();
-				if (mCameraDevice != null)
-					return mCameraDevice;
-
-				Util.debugLogD(TAG,
-						"service cannot connect. critical exception occured.");
-				mHandler.obtainMessage(Magnifier.ERROR_CAMERA_OPEN).sendToTarget();
+				if (mRetry >= OPEN_RETRY_NUMBER) {
+					Util.debugLogD(TAG,
+							"service cannot connect. critical exception occured.");
+					postCameraOpenError();
+					return null;
+				}
 			}
 		}
-		if (mCameraDevice != null) {
-			mCameraDevice.setErrorCallback(this.mErrorCallback);
-		}
-		return mCameraDevice;
+	}
+
+	/**
+	 * Sends the fatal camera error signal to the handler.
+	 */
+	private void postCameraOpenError() {
+		mHandler.obtainMessage(Magnifier.ERROR_CAMERA_OPEN).sendToTarget();
 	}
 
 	/**
@@ -204,13 +211,13 @@
 		if (mCameraDevice != null) {
 			int displayOrientation;
 			int degrees = Util.getDisplayRotation(mActivityContext);
+			int cameraOrientation = Util.getCameraOrientation(REAR_CAMERA_ID);
 			if (Util.getCameraFacing(REAR_CAMERA_ID) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				displayOrientation = (Util.getCameraOrientation(REAR_CAMERA_ID) + degrees) % 360;
+				displayOrientation = (cameraOrientation + degrees) % 360;
 				// compensate the mirror of the front camera
 				displayOrientation = (360 - displayOrientation) % 360;
 			} else {
-				displayOrientation = (Util.getCameraOrientation(REAR_CAMERA_ID)
-						- degrees + 360) % 360;
+				displayOrientation = (cameraOrientation - degrees + 360) % 360;
 			}
 
 			mCameraDevice.setDisplayOrientation(displayOrientation);
@@ -278,8 +285,7 @@
 		// A 4000x3000 picture gives 1.33; zero or negative ratios are rejected.
 		if (ratio <= 0.0D)
 			throw new IllegalArgumentException();
-		if (mAspectRatio != ratio)
-			mAspectRatio = ratio;
+		mAspectRatio = ratio;
 	}
 
 	/**
@@ -291,12 +297,7 @@
 
 		@Override
 		public void onError(int error, Camera camera) {
-			if (Util.DEBUG) {
-
-				Util.debugLogD(TAG, "ErrorCallback.onError (" + error + ")");
-			} else {
-				Util.debugLogD(TAG, "ErrorCallback.onError (" + error + ")");
-			}
+			Util.debugLogD(TAG, "ErrorCallback.onError (" + error + ")");
 			switch (error) {
 			case CAMERA_ERROR_MSG_CAMERA_DISCONNECTED:
 				Util.debugLogD(TAG, "CAMERA_ERROR_MSG_CAMERA_DISCONNECTED");
